Images that are too large for the available memory fail outright, even though a smaller rendering of the same image would fit and be perfectly usable. This is most likely with tiled images, because the size limit grows with the column and row counts and can allow very large bitmaps. When a decode runs out of memory, the decoder should fall back to progressively smaller results. It should give up only when tiles would become uselessly small, and then fail as it does today. Images that already decode must keep their present size.

The decoder makes exactly one attempt per input buffer. It works out maxSize, hands the backing array to v50.n with that limit, and stores the result in output.T. The catch clauses after the call cover ra5 and IOException, so an OutOfMemoryError raised during the decode matches neither and leaves the method. What the base class does with it is probably to wrap it through h and report a failure. Either way the user gets no image, although nothing is wrong with the data.

The limit makes this more likely for tiled input. The display width is multiplied by the column count and the height by the row count, and the limit is then roughly twice the longer side. That is reasonable as a statement of how much detail the screen could use, but it says nothing about how much memory exists. With ten rows on a 1080 by 2400 display, the height becomes 24000 and the limit 47999. A 20000 by 20000 image passes under that limit at full size, which at four bytes per pixel is about 1.6 GB.

I considered simply lowering the limit, or capping it with a constant. That would shrink images that decode correctly today, on devices with plenty of memory, and any constant would still be wrong for some device. Estimating the bitmap size up front and comparing it with free memory is also tempting, but it means reading the image header a second time and guessing the pixel format and which heap holds the pixels. The actual allocation is the only reliable test, so I let it fail and react to that.

So the first attempt keeps the limit computed now, and only an OutOfMemoryError triggers another one, with the limit halved. Halving suits a decoder that probably downsamples by powers of two, since each step then tends to reach the next sample size. The call to v50.n moves into a helper, decodeWithinMemory, which loops until a decode succeeds or the next step would fall below a floor. It writes output.T only on success, so a failed attempt stores nothing there.

The floor matters, because otherwise a starved process would end up with a thumbnail stretched over the screen, or with a grid whose tiles are a few pixels wide. A single fixed floor for the whole bitmap does not work for grids: 256 pixels across ten columns leaves about 25 pixels per tile. I therefore scale it, taking MIN_TILE_SIZE, 256, times the larger of the two counts. This is also why the counts have to be known outside the display-size branch. They are now read once, before the limit is derived, and both the multiplication and the floor use them.

Take the 1080 by 2400 display with two columns and an unset row count. The limit is 4799 under both the present and the new lines. Today, if v50.n runs out of memory at 4799, the error escapes at once. With the new lines the floor is 512, so the following attempts use 2399, 1199 and 599. The next half would be 299, which is below 512, so an error at 599 is thrown on to the caller. If 2399 succeeds, the output holds that smaller bitmap and the method carries on normally. For the ten-row case the floor is 2560 and the sequence is 47999, 23999, 11999, 5999 and 2999.

An unset count is marked with -1 today and skips the multiplication. Mapping it to 1 gives the same product, and a missing format also gives 1 for both, so the derived limit does not change for any input. A count of zero still multiplies to zero as before. For the floor I take the maximum of MIN_TILE_SIZE and the scaled value, which keeps the floor positive even for a zero count or a product that overflows. That also guarantees the loop ends, because repeated halving must eventually drop below a positive number.

Some attempts can be wasted. If the source is 1000 pixels on its longer side, limits of 4799, 2399 and 1199 probably all produce the same bitmap, and only 599 helps. The number of steps is small and this path runs only after a failure, so I accept that rather than inspect the image dimensions here. I also keep the reduced limit local to one buffer: memory pressure passes, and a later image should get its full size again.

The error handling stays narrow on purpose. A ra5 or an IOException means the data could not be decoded, and a smaller limit would not help, so both still reach the existing catch clauses and come back as dy2 values. The final OutOfMemoryError is rethrown as it is, which keeps the present failure path. The class comment describes decode failures as returned rather than thrown, so it needs to mention both the retries and this exception. Consumers of a grid should compute tile sizes from the actual bitmap; they probably do already, since the limit can shrink it now, but that is worth checking.

Tests should pin down that a decode succeeding the first time sees only the original limit, and that one memory failure at 4799 leads to an attempt at 2399 whose result lands in the output. A decode that always runs out of memory with two columns should stop after 599 and surface the error. A further case should confirm that a ra5 is not retried, and that unset counts and a missing format give the same limits as before.

@@ -2,8 +2,9 @@
  * Decodes one compressed image per input buffer into an o50 output by calling v50.n with a size
  * limit. f, g and h supply fresh input buffers, output buffers and wrapped errors to qn6, and i
  * does the work. It takes the bytes from input.T, derives the limit from the display size and the
- * input format's column and row counts, and copies input.V to the output. Decode failures are
- * returned as dy2 values rather than thrown.
+ * input format's column and row counts, and copies input.V to the output. A decode that runs out of
+ * memory is tried again with smaller limits until the tiles would become too small. Decode failures
+ * are returned as dy2 values rather than thrown, except for an OutOfMemoryError from the last try.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public final class p50 extends qn6 {
+   // The limit is never lowered below this many pixels for each column or row, whichever are more
+   // numerous. An image without a grid counts as one tile.
+   private static final int MIN_TILE_SIZE = 256;
+
    public final Context n;
    public final int o;
 
@@ -48,6 +53,9 @@
       // buffer must have an array with zero offset.
       tj4.s(data.hasArray());
       tj4.k(data.arrayOffset() == 0);
+      ij2 format = input.R;
+      int columns = format != null ? countOrOne(format.R) : 1;
+      int rows = format != null ? countOrOne(format.S) : 1;
 
       try {
          int maxSize = this.o;
@@ -55,20 +63,8 @@
          if (maxSize == -1) {
             if (this.n != null) {
                Point displaySize = gp7.o(this.n);
-               int width = displaySize.x;
-               int height = displaySize.y;
-               ij2 format = input.R;
-               if (format != null) {
-                  int columns = format.R;
-                  if (columns != -1) {
-                     width *= columns;
-                  }
-
-                  int rows = format.S;
-                  if (rows != -1) {
-                     height *= rows;
-                  }
-               }
+               int width = displaySize.x * columns;
+               int height = displaySize.y * rows;
 
                // For a 1080 by 2400 display with two columns, width becomes 2160, and the limit is
                // 2400 * 2 - 1 = 4799.
@@ -78,7 +74,7 @@
             }
          }
 
-         output.T = v50.n(data.array(), data.remaining(), maxSize);
+         decodeWithinMemory(output, data, maxSize, Math.max(columns, rows));
       } catch (ra5 e) {
          return new dy2("Could not decode image data with BitmapFactory.", e);
       } catch (IOException e) {
@@ -88,4 +84,31 @@
       output.R = input.V;
       return null;
    }
+
+   // The format marks an unset column or row count with -1, which stands for a single tile.
+   private static int countOrOne(int count) {
+      return count != -1 ? count : 1;
+   }
+
+   // Decodes into output.T, halving the limit each time the decode runs out of memory.
+   private static void decodeWithinMemory(o50 output, ByteBuffer data, int maxSize, int tileCount)
+         throws ra5, IOException {
+      // The outer maximum keeps the floor positive, so the loop always ends.
+      int minSize = Math.max(MIN_TILE_SIZE, MIN_TILE_SIZE * tileCount);
+      int limit = maxSize;
+
+      while (true) {
+         try {
+            output.T = v50.n(data.array(), data.remaining(), limit);
+            return;
+         } catch (OutOfMemoryError e) {
+            // With a limit of 4799 and two columns, the tries use 4799, 2399, 1199 and 599.
+            if (limit / 2 < minSize) {
+               throw e;
+            }
+
+            limit /= 2;
+         }
+      }
+   }
 }
